Deleting a package through a given factory always deletes every object in it, even objects that another package on the same server also holds. The one-argument deletion already spares those, but it takes no factory, so tests working against their own factory cannot clean up one package without damaging others. Please let callers of deletePackage who pass a factory choose, with a third boolean argument, to keep shared objects, and have that call return the package elements whose objects were kept. An unknown name should fail as it does with two arguments today. Existing calls must behave as they do now.

There are two ways to delete a package here, and they disagree about shared objects. The one-argument form scans every other package and drops from its delete list anything that also turns up elsewhere. The form that takes a factory collects the elements of the matching package and deletes the object of each one without looking at any other package. Its own comment says so openly: it deletes every object in the package even if another package holds it too.

That leaves a gap for anyone who holds a factory of their own. The careful behaviour exists only in the form that accepts no factory, and the form that accepts one is always the destructive one. A test that imports two overlapping packages through its own factory and then removes one of them takes objects away from the other. What happens to the survivor afterwards is up to the server, but it is probably left with elements that no longer lead to anything.

A concrete case makes the difference clear. Say package A holds workflows W1 and W2, and package B holds W2. Calling deletePackage("A", factory) today walks both elements of A, deletes W1 and W2, then deletes A itself. B is still there, but W2 is gone. With the new third argument set to true, the same call deletes W1 and A, leaves W2 alone, and returns a collection with one entry: A's element for W2.

I do not want to change what the two-argument call does. Some callers may rely on it as a full wipe of what they imported, and a silent switch would leave objects on their servers. So the two-argument form stays with its signature and simply passes false to the three-argument form. With false the scan is never entered, the element collection is used as it comes, and the same delete loop runs over it. Its comment about deleting everything therefore stays true.

The other obvious route is to have the one-argument form call the new one with true. I decide against it because the two forms report a missing package differently: IllegalArgumentException in one, IllegalStateException in the other, as the existing comment points out. The one-argument form also locks only its local Package instance, whereas the factory form is a synchronized static method. Delegating would change the exception and the locking for existing callers, which nobody asks for.

What the two really have in common is the scan for shared elements, so that is the piece I pull out into a private helper, removeSharedElements. It receives the package to destroy, the element collection that is about to be deleted, and all packages. It narrows the collection in place, exactly as the present loop does with elements.remove, and it hands back what it took out. Copying the nested loops into the second method would work too, but the two rules for what counts as shared could then drift apart.

Passing the element collection in, instead of fetching it again inside the helper, is deliberate. The loop that deletes objects runs over the collection held in the local variable elements, so that is the very instance which has to be narrowed. If getPackageElements ever hands out a fresh collection per call, narrowing a second one would have no effect on the deletion, and shared objects would be lost after all. With the caller's own collection as a parameter, that question does not matter.

One detail of the old scan needs care. It first calls allPackages.remove(packageToDestroy), so that the target is not compared with itself. In the factory form the scan starts from inside a loop over allPackages, and altering a collection that is being iterated is fragile, even though the method returns before the loop advances. The helper therefore leaves the list alone and skips the target by identity. That is enough, because both callers hand over an instance taken from that same list.

The skip is not optional. Without it, each non-null object of A is looked up in A, found there, and treated as shared. In the example, both W1 and W2 would be kept and only the package itself would go. I put a short comment on that condition, since it looks like a small optimisation and is in fact what makes the result correct.

Returning the kept elements is worth the small extra effort. Once a test asks for shared objects to be spared, something stays behind on the server, and the test otherwise has no direct way of knowing what. With the elements in hand it can check that exactly the expected ones survive, or remove them later on. When the flag is false, or nothing is shared, the result is an empty collection and not null, so a caller can loop over it directly.

An object can be held by more than two packages. If a package C also holds W2, the scan meets W2 once in B and once in C. I add an element to the result only when elements.remove reports that it really took something out, so the second meeting adds nothing and W2 is returned once. The old code ignored that return value, which was harmless because it kept no record of what it dropped.

Elements whose object is null need no new treatment. The scan ignores them in the other packages, as it does today, and the delete loop skips them in the target. They are neither deleted as objects nor reported as kept, which seems right, since there is no object to keep. I word the return description as the elements whose objects were kept, so it does not promise anything about them.

The helper declares the same three exceptions as the factory form, so no caller has to handle anything new. The rest of the factory form stays in its order: objects first, then the package, then the empty script module categories. An unknown name falls through to the same exception at the end, whichever value the flag has. The description of the one-argument form also needs mending, because it claims to delete all components although its scan spares shared ones; I say that there and point to the new form.

A test should set up the A and B overlap and pin three things. With true, W1 is gone, W2 is still reachable through B, and the returned collection holds just the element for W2. With false, or with two arguments, both workflows are gone and the result of the three-argument call is empty. Adding a third package that holds W2 should still give one returned element. It is also worth running the one-argument form on the same data, since it now depends on the shared helper.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * from a package name retrieve all his components en delete them
+     * from a package name retrieve all his components en delete them, except the objects that
+     * another package holds too. Use {@link #deletePackage(String, IVSOFactoryClient, boolean)}
+     * to do the same through a given factory.
      * @param packageName
      * @throws AccessRightsException 
      * @throws DunesServerException 
@@ -224,25 +226,9 @@
         // copies from changing the same server package.
         synchronized (packageToDestroy) {
 
-            // The target is taken out of the list so the scan below only looks at other packages;
-            // elements also found in another package are dropped from the delete list, so shared
+            // Elements also found in another package are dropped from the delete list, so shared
             // objects survive.
-            allPackages.remove(packageToDestroy);
-            // walk through the packages to find duplicate elements : objects are in multiple packages and must not be deleted !
-            for(Package p : allPackages){
-                for(PackageElement e : p.getPackageElements()){
-                    if(e.getObject() != null){
-                        // look at packageToDestroy for a similar PackageElement (we may have to destroy it too)
-                        PackageElement elementToRemove = packageToDestroy.getPackageElementWithObject(e.getObject());
-                        if(elementToRemove != null){
-                            // This removes from the collection returned by getPackageElements(),
-                            // which is also the list deleted below, so the target's element set is
-                            // narrowed in place.
-                            elements.remove(elementToRemove);
-                        }
-                    }
-                }
-            }
+            removeSharedElements(packageToDestroy, elements, allPackages);
 
             for(PackageElement e : elements){
                 if(e.getObject() != null){
@@ -264,11 +250,34 @@
      * when the name is not found.
      */
     public static synchronized void deletePackage(String packageName,IVSOFactoryClient vsoFactory) throws RemoteException, DunesServerException, AccessRightsException {
+        deletePackage(packageName, vsoFactory, false);
+    }
+
+
+    /**
+     * Deletes a package and its objects through the given factory, optionally sparing the objects
+     * that another package holds too.
+     * @param packageName the name of the package to delete
+     * @param vsoFactory the factory used to find and delete the package
+     * @param keepSharedElements true to keep the objects that another package holds too, false to
+     *        delete every object of the package
+     * @return the elements of the deleted package whose objects were kept, empty if there are none
+     * @throws RemoteException
+     * @throws DunesServerException
+     * @throws AccessRightsException
+     * @throws IllegalStateException if no package has the given name
+     */
+    public static synchronized Collection<PackageElement> deletePackage(String packageName, IVSOFactoryClient vsoFactory, boolean keepSharedElements) throws RemoteException, DunesServerException, AccessRightsException {
         Collection<Package> allPackages = vsoFactory.getAllPackages();
 
         for(Package p : allPackages){
             if(p.getName().equals(packageName)){
                 Collection<PackageElement> elements = p.getPackageElements();
+                Collection<PackageElement> keptElements = new ArrayList<PackageElement>();
+                if(keepSharedElements){
+                    // What is left in elements after this call is held by this package only.
+                    keptElements = removeSharedElements(p, elements, allPackages);
+                }
                 for(PackageElement e : elements){
                     if(e.getObject() != null){
                         PackageHelper.deletePackageObject(e.getObject());
@@ -276,11 +285,44 @@
                 }
                 vsoFactory.deletePackage(p);
                 deleteEmptyScriptModuleCategories(vsoFactory);
-                return;
+                return keptElements;
             }
         }
         // Reached only when no package name matches, since a match always returns above.
         throw new IllegalStateException("Cannot remove pakckage " + packageName + " because it is not found.");
+    }
+
+
+    /**
+     * Takes out of the given elements those whose object another package holds too, so that the
+     * remaining ones can be deleted without touching the other packages.
+     * @param packageToDestroy the package about to be deleted, an instance out of allPackages
+     * @param elements the elements of that package, narrowed in place
+     * @param allPackages the packages to search for shared objects
+     * @return the elements that were taken out, empty if nothing is shared
+     */
+    private static Collection<PackageElement> removeSharedElements(Package packageToDestroy, Collection<PackageElement> elements, Collection<Package> allPackages) throws RemoteException, DunesServerException, AccessRightsException {
+        Collection<PackageElement> sharedElements = new ArrayList<PackageElement>();
+        // walk through the packages to find duplicate elements : objects are in multiple packages and must not be deleted !
+        for(Package p : allPackages){
+            // Compared with itself, the target would share all its objects and nothing would be
+            // deleted.
+            if(p == packageToDestroy){
+                continue;
+            }
+            for(PackageElement e : p.getPackageElements()){
+                if(e.getObject() != null){
+                    // look at packageToDestroy for a similar PackageElement
+                    PackageElement elementToRemove = packageToDestroy.getPackageElementWithObject(e.getObject());
+                    // An object held by several other packages is met several times, but its
+                    // element is removed, and so reported, only once.
+                    if(elementToRemove != null && elements.remove(elementToRemove)){
+                        sharedElements.add(elementToRemove);
+                    }
+                }
+            }
+        }
+        return sharedElements;
     }
 
 
